The question adapter's binding code is one long method where each status branch sets backgrounds and text colours by hand and parses the same colour strings on every bind. An editable slot bound with a status other than 0, 1 or -1 gets no background or colour at all, so a recycled cell keeps whatever look it had before. The binding should be reorganised so that every cell's look follows from the current state alone: unknown statuses draw slots in the plain normal style and stay tappable. The three known statuses must look and behave exactly as they do now.

Today onBindViewHolder does everything in one place. It decides the text of a cell, its background, its text colour and its click listener, and then its gravity. Editable slots go through a three-way if chain on status. Fixed cells get reset to the normal look and then may be repainted under status 1. Every branch repeats the same pair of calls, setBackgroundResource and then setTextColor with a freshly parsed colour string. The logic is hard to follow and hard to change, because one decision is spread over many near-identical lines.

The real gap is in the editable branch. The slot's text is set and a click listener is attached before the status chain runs. After that the chain only handles status 0, 1 and -1. If status holds any other value, no background and no text colour are set. RecyclerView reuses holders, so such a slot keeps whatever look its holder last carried.

Here is a concrete case. A holder is first bound as the current slot under status 0, so it shows item_top_poetry_current with text colour #210200. If it is later rebound with a status of 2, the same holder keeps that current look even though it may no longer be the current slot. Fixed cells do not have this problem, because their branch resets to item_top_poetry_normal and #003E37 before looking at status.

The status value comes straight from updateData. One caller passes a variable named updateState, which is probably always one of the three known values, but the adapter does nothing to enforce that. I want the binding to be total: every path through it must set a background, a text colour and a listener, whatever value status holds.

My plan is to turn the status codes into named constants, STATUS_ANSWERING, STATUS_RIGHT and STATUS_WRONG. The four colours become parsed-once constants. The editable branch and the fixed branch of onBindViewHolder move into their own methods, bindSlot and bindFixedCell, and both paint through a small applyStyle helper. The status-1 run test for fixed cells becomes isInCurrentRun.

The field stays an int, and updateData keeps its int parameter, so callers that pass 0, 1 or -1 keep compiling and get exactly what they get now. I also considered a Java enum for the status. That would force callers to change, and the literal 0 passed from the activity would no longer compile, so named int constants are the compatible choice.

In bindSlot I use a switch on status. The constants are compile-time ints, so they are valid case labels. STATUS_RIGHT paints item_literacy_right with white text, clears the listener and returns early. STATUS_WRONG keeps the current/normal background split and uses #DD3131 for every slot. STATUS_ANSWERING keeps the current/normal split for both background and colour. The default case paints item_top_poetry_normal with #003E37. Every path except STATUS_RIGHT then falls through to a single setOnClickListener call, so the listener is attached once instead of being set and later removed.

The net effect for the three known statuses matches today. Under status 1 the old code set the listener and then cleared it, and the new code simply never sets it. Under 0 and -1 both versions leave the listener attached. For an unknown status today's code leaves the listener attached, and so does the new default, so slots stay tappable there. The only change is that their look is now defined. That seems the right reading: a status the adapter does not recognise should not lock the player out of the slots.

The visible-or-blank text logic stays an if/else, not a ternary. I am not certain that getContent returns a string type, and a ternary against "" would stop compiling if it were a resource id. Keeping the original shape avoids depending on that.

bindFixedCell sets the text, clears the listener, and then paints either the right style or the normal one. The condition for the right style is status equal to STATUS_RIGHT and isInCurrentRun(position). Today's code paints normal first and may overwrite it; the new code picks one branch. Either way the final background and colour are the same.

isInCurrentRun must match the old pair of conditions exactly. The old code highlighted when mCurrentPosition < highlightStart and position < highlightStart. It also highlighted when both were >= highlightStart. The new method checks the current side first and then returns whether position lies on that same side. With highlightStart 7 and current slot 3, fixed cells 0 to 6 highlight and cell 9 does not. With current slot 9, cells 7 onward highlight. Editable slots under status 1 still all take the right style whichever run they are in, as they do now. I am restructuring, not redesigning that rule.

The gravity block at the end of onBindViewHolder stays as it is. It depends only on position, highlightStart and highlightCount, and it already sets a gravity on every path, so it has no stale-state issue. Leaving it alone keeps the change focused on the styling. Because it now sits between the two calls and the new helper methods, the helpers go just after onBindViewHolder, ahead of onItemClicked. applyStyle sits next to setCurrentPosition with the other small private methods.

Comments need care. The status field's doc currently says only 0, 1 and -1 are styled. That becomes false for slots, so it should name the constants and say that any other value draws every cell in the normal style. The explanatory comments inside the old branches move with their logic into bindSlot, bindFixedCell and isInCurrentRun, with the worked highlight example kept on isInCurrentRun. The class header comment and the onItemClicked doc stay true as written.

A test should pin down several things. Binding a current slot under status 0 must give item_top_poetry_current with #210200, and a non-current slot must give item_top_poetry_normal with #003E37. Status -1 must give the same backgrounds with #DD3131 text. Status 1 must give item_literacy_right with white text and no click listener. Fixed cells under status 1 must highlight only in the current slot's run, across the highlightStart boundary. The new case is that a holder first bound as the current slot under status 0 and then rebound under an unrecognised status, such as 2, must end with item_top_poetry_normal, #003E37 and a working click listener.

@@ -28,9 +28,17 @@
     private ArrayList<TopPoetryQuestionEntity> entities;
     private Context mContext;
     private int mCurrentPosition;
-    /**
-     * Only 0, 1 and -1 are styled in onBindViewHolder; 1 also turns off slot taps and highlights
-     * one run of fixed cells.
+    /** Slots are being filled in; the current slot has its own look. */
+    public static final int STATUS_ANSWERING = 0;
+    /** The answer is right; slots cannot be tapped and one run of fixed cells lights up. */
+    public static final int STATUS_RIGHT = 1;
+    /** The answer is wrong; every slot shows red text. */
+    public static final int STATUS_WRONG = -1;
+
+    /**
+     * Picks the look in onBindViewHolder: STATUS_ANSWERING, STATUS_RIGHT or STATUS_WRONG.
+     * STATUS_RIGHT also turns off slot taps and highlights one run of fixed cells; any other
+     * value draws every cell in the normal style and leaves slots tappable.
      */
     private int status;
     /**
@@ -39,6 +47,11 @@
      */
     private int highlightStart;
     private int highlightCount;
+
+    private static final int COLOR_CURRENT = Color.parseColor("#210200");
+    private static final int COLOR_NORMAL = Color.parseColor("#003E37");
+    private static final int COLOR_RIGHT = Color.parseColor("#FFFFFF");
+    private static final int COLOR_WRONG = Color.parseColor("#DD3131");
 
 
     public TopPoetryQuestionAdapter(Context mContext,ArrayList<TopPoetryQuestionEntity> entities){
@@ -64,6 +77,11 @@
         notifyDataSetChanged();
     }
 
+    private void applyStyle(TextView textView, int backgroundRes, int textColor){
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(textColor);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,62 +96,10 @@
         }
         QuestionViewHolder questionViewHolder= (QuestionViewHolder) holder;
         final TopPoetryQuestionEntity entity=entities.get(position);
-        // Editable slots stay tappable and show their content only while visible, so a cleared
-        // slot shows as blank.
         if(entity.isEdit()){
-            questionViewHolder.mTextView.setOnClickListener(v -> onItemClicked(position,entity,v));
-            if(entity.isVisible()){
-                questionViewHolder.mTextView.setText(entity.getContent());
-
-            }else{
-                questionViewHolder.mTextView.setText("");
-            }
-
-
-            // Status 0 gives the current slot its own drawable and text colour; status -1 uses the
-            // same backgrounds but one text colour for every slot.
-            if(status==0){
-                if(position==mCurrentPosition){
-                    questionViewHolder.mTextView.setBackgroundResource(R.drawable.item_top_poetry_current);
-                    questionViewHolder.mTextView.setTextColor(Color.parseColor("#210200"));
-                }else{
-                    questionViewHolder.mTextView.setBackgroundResource(R.drawable.item_top_poetry_normal);
-                    questionViewHolder.mTextView.setTextColor(Color.parseColor("#003E37"));
-                }
-            }else if(status==1){
-                // Status 1 paints every slot with the item_literacy_right style and removes the
-                // listener set just above, so no slot can be tapped.
-                questionViewHolder.mTextView.setBackgroundResource(R.drawable.item_literacy_right);
-                questionViewHolder.mTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                questionViewHolder.mTextView.setOnClickListener(null);
-            }else if (status==-1){
-                if(position==mCurrentPosition){
-                    questionViewHolder.mTextView.setBackgroundResource(R.drawable.item_top_poetry_current);
-                    questionViewHolder.mTextView.setTextColor(Color.parseColor("#DD3131"));
-                }else{
-                    questionViewHolder.mTextView.setBackgroundResource(R.drawable.item_top_poetry_normal);
-                    questionViewHolder.mTextView.setTextColor(Color.parseColor("#DD3131"));
-                }
-            }
+            bindSlot(questionViewHolder, entity, position);
         }else{
-            // Fixed cells are reset to the normal style and made unclickable first, because a
-            // recycled holder may still carry a slot's listener or an earlier highlight.
-            questionViewHolder.mTextView.setText(entity.getContent());
-            questionViewHolder.mTextView.setBackgroundResource(R.drawable.item_top_poetry_normal);
-            questionViewHolder.mTextView.setTextColor(Color.parseColor("#003E37"));
-            questionViewHolder.mTextView.setOnClickListener(null);
-            if (status==1){
-                // Under status 1 only the run containing the current slot lights up: with
-                // highlightStart 7 and current slot 3, cells 0 to 6 do; with current slot 9, cells
-                // 7 onward do.
-                if (mCurrentPosition < highlightStart && position < highlightStart){
-                    questionViewHolder.mTextView.setBackgroundResource(R.drawable.item_literacy_right);
-                    questionViewHolder.mTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else if (mCurrentPosition >= highlightStart && position >= highlightStart){
-                    questionViewHolder.mTextView.setBackgroundResource(R.drawable.item_literacy_right);
-                    questionViewHolder.mTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }
+            bindFixedCell(questionViewHolder, entity, position);
         }
 
         // Equal values centre every cell. Otherwise the first cell of the shorter run goes right
@@ -169,6 +135,65 @@
     }
 
     /**
+     * Editable slots show their content only while visible, so a cleared slot shows as blank.
+     * Every status sets a background, a text colour and a listener, so nothing is left over from
+     * what a recycled holder showed before.
+     */
+    private void bindSlot(QuestionViewHolder holder, final TopPoetryQuestionEntity entity, final int position){
+        TextView textView = holder.mTextView;
+        if(entity.isVisible()){
+            textView.setText(entity.getContent());
+        }else{
+            textView.setText("");
+        }
+        boolean current = position == mCurrentPosition;
+        switch (status){
+            case STATUS_RIGHT:
+                // Every slot takes the item_literacy_right style and none can be tapped.
+                applyStyle(textView, R.drawable.item_literacy_right, COLOR_RIGHT);
+                textView.setOnClickListener(null);
+                return;
+            case STATUS_WRONG:
+                // Same backgrounds as while answering, but one text colour for every slot.
+                applyStyle(textView, current ? R.drawable.item_top_poetry_current : R.drawable.item_top_poetry_normal, COLOR_WRONG);
+                break;
+            case STATUS_ANSWERING:
+                applyStyle(textView, current ? R.drawable.item_top_poetry_current : R.drawable.item_top_poetry_normal, current ? COLOR_CURRENT : COLOR_NORMAL);
+                break;
+            default:
+                applyStyle(textView, R.drawable.item_top_poetry_normal, COLOR_NORMAL);
+                break;
+        }
+        textView.setOnClickListener(v -> onItemClicked(position,entity,v));
+    }
+
+    /**
+     * Fixed cells are never clickable, because a recycled holder may still carry a slot's
+     * listener; they take the normal style unless status 1 lights up their run.
+     */
+    private void bindFixedCell(QuestionViewHolder holder, TopPoetryQuestionEntity entity, int position){
+        TextView textView = holder.mTextView;
+        textView.setText(entity.getContent());
+        textView.setOnClickListener(null);
+        if (status == STATUS_RIGHT && isInCurrentRun(position)){
+            applyStyle(textView, R.drawable.item_literacy_right, COLOR_RIGHT);
+        }else{
+            applyStyle(textView, R.drawable.item_top_poetry_normal, COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Whether position lies in the same run as the current slot: with highlightStart 7 and
+     * current slot 3, cells 0 to 6 do; with current slot 9, cells 7 onward do.
+     */
+    private boolean isInCurrentRun(int position){
+        if (mCurrentPosition < highlightStart){
+            return position < highlightStart;
+        }
+        return position >= highlightStart;
+    }
+
+    /**
      * The activity gets the tapped index before removeText runs; blanking the slot and making it
      * current then rebinds every cell, so the current style moves to this slot.
      */
